An entry keeps the SDK profile it came from, but it cannot say whether the user has changed anything since. Code that wants to warn about unsaved edits, or to skip sending an untouched profile, has to compare hours, minutes, days and the enabled flag by hand. Let an entry report whether its time, days or enabled flag differ from its source, and separately whether sending it under a given user profile would change anything. Order and repetition of days must not matter. Entries the user created always count as changed. Conversion to the SDK model must give the same result as today.

ProfileEntry holds the values on screen next to internalTimeProfile, the SDK profile the entry was built from, which is null when the user created the entry. The only link between the two sides is convertToSdkModel. It copies the source with the current hour, minute, active flag, days and userProfile, or builds a fresh TimeProfile when there is no source. It returns a profile in every case and says nothing about whether that profile differs from the source. Both halves of the comparison are already in the class, so the answer belongs here rather than in each screen.

Comparing two ProfileEntry objects is no substitute. The class comment says that identityHashCode has a random default so that entries with equal values stay distinct, and that WeeklyProfileManager matches edited copies by that field. Entry equality therefore answers a different question, and it also needs an older entry to compare with. A TimeProfile does not receive index or identityHashCode from the conversion, so the new check has to ignore both, and I want the class comment to say so.

There are two questions, and I keep them apart. An edit dialog wants to know whether the user touched the time, the days or the enabled flag, and that is isEdited. Code that sends profiles also has to consider userProfile, because convertToSdkModel writes its argument into the result. An entry nobody touched still produces a different TimeProfile when it is sent under another user profile. needsSync(userProfile) covers that case by adding the userProfile comparison to isEdited. Folding both into one function would make a dialog pass a user profile it has no interest in.

The shortest alternative is to call convertToSdkModel and compare the result with internalTimeProfile. TimeProfile has a copy function, so it is probably a data class and this would probably work. It would still tie the answer to TimeProfile's own equality and allocate a profile for each check, and it could not leave userProfile out unless the source's own value were passed back in. Comparing the four fields directly states exactly what counts as an edit.

The direct comparison needs the same hour and minute that the conversion uses. Today both branches of convertToSdkModel compute them with their own calls to MinutesFromMidnightUtils, and a third copy would invite drift. I move the two calls into private getters, departureHour and departureMinute, which the conversion and isEdited share. The calls and their argument stay the same, so the converted values do too.

Take a source with hour 7, minute 30, active true, two days and userProfile "A", and an entry holding 450 minutes with the same days and flag. I assume the utility splits at 60, so 450 gives 7 and 30. Today convertToSdkModel("A") returns a profile with the source's values, and the caller has to work out that nothing changed. With the new members isEdited is false and needsSync("A") is false, while needsSync("B") is true. If the user moves the time to 480, the hour becomes 8 and the minute 0, so isEdited is true. Moving it back to 450 makes it false again, because the result is computed from the values and not remembered as a flag.

Days need some care, since the entry has a list and the conversion turns it into a set. I compare days.toSet() with the source's days, so the same two days in reverse order, or one of them listed twice, do not count as an edit. This relies on TimeProfile.days being a Set, which the argument passed to it suggests. With a null source, isEdited returns true at once, and needsSync is then true for any argument, including null.

All the new members are getters or functions without stored state, so the constructor and the fixed parcel order that the header comment describes are not affected. Tests should pin down the untouched entry, one change each to time, days and flag, reordered and repeated days, a change that is undone, a different userProfile, and an entry without a source. It still has to be checked that DepartureTimeHelper fills entries so that their minutes convert back to the source's hour and minute, because otherwise an untouched entry would look edited.

@@ -1,7 +1,8 @@
 /*
  * Models one editable departure-time entry: a time stored as minutes from midnight, a list of days
  * and an enabled flag, plus the SDK TimeProfile it came from, or null for an entry the user
- * created. convertToSdkModel turns the entry back into a TimeProfile. CREATOR and writeToParcel
+ * created. convertToSdkModel turns the entry back into a TimeProfile; isEdited and needsSync tell
+ * whether the entry has moved away from the TimeProfile it came from. CREATOR and writeToParcel
  * serialise the fields in one fixed order that both must keep.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7
@@ -16,6 +17,7 @@
 /**
  * identityHashCode gets a random default, so two entries with equal values stay distinct;
  * WeeklyProfileManager matches edited copies by this field, not by equality.
+ * The SDK model takes neither index nor identityHashCode, so isEdited ignores both.
  */
 data class ProfileEntry internal constructor(
     val index: Int,
@@ -26,19 +28,47 @@
     val isEnabled: Boolean = true,
 ) : Parcelable {
 
+    // Shared by isEdited and convertToSdkModel, so that both work with the same hour and minute.
+    private val departureHour
+        get() = MinutesFromMidnightUtils().getHours(minutesFromMidnight)
+
+    private val departureMinute
+        get() = MinutesFromMidnightUtils().getMinutes(minutesFromMidnight)
+
+    /**
+     * Whether the time, the days or the enabled flag differ from the SDK profile this entry came
+     * from. An entry the user created has no such profile and always counts as edited.
+     */
+    val isEdited: Boolean
+        get() {
+            val source = internalTimeProfile ?: return true
+            // Compared as sets, because order and repetition of days get lost in the SDK model.
+            return source.hour != departureHour ||
+                source.minute != departureMinute ||
+                source.active != isEnabled ||
+                source.days != days.toSet()
+        }
+
+    /**
+     * Whether sending this entry for the given userProfile would change the SDK profile it came
+     * from. Unlike isEdited, this also covers a userProfile other than the one in that profile.
+     */
+    fun needsSync(userProfile: String?): Boolean =
+        isEdited || internalTimeProfile?.userProfile != userProfile
+
     /**
      * Convert the UI model to the SDK model.
      */
     fun convertToSdkModel(userProfile: String?) =
         internalTimeProfile?.copy(
-            hour = MinutesFromMidnightUtils().getHours(minutesFromMidnight),
-            minute = MinutesFromMidnightUtils().getMinutes(minutesFromMidnight),
+            hour = departureHour,
+            minute = departureMinute,
             active = isEnabled,
             days = days.toSet(),
             userProfile = userProfile
         ) ?: TimeProfile(
-            hour = MinutesFromMidnightUtils().getHours(minutesFromMidnight),
-            minute = MinutesFromMidnightUtils().getMinutes(minutesFromMidnight),
+            hour = departureHour,
+            minute = departureMinute,
             active = isEnabled,
             days = days.toSet(),
             userProfile = userProfile
